The creations grid only lets people delete one image at a time: each removal is a tap on the bin icon plus a confirmation. Clearing out a dozen old creations is tedious. Also, deleting ignores whether the file was actually removed, so an image that could not be deleted vanishes from the grid and then comes back the next time the album opens.

Wanted:
- A long press should start picking several images. While a pick is active, taps add or remove images instead of opening them. A bin tap then asks once and deletes everything picked.
- Images whose files could not be deleted should stay in the grid, and the user should be told.

Today the adapter binds each saved path to a cell, and a tap opens that file in Save. The delete icon reads the adapter position at click time and opens a confirmation dialog for that position. When the user confirms, the dialog's Yes handler calls `new File(images.get(position)).delete()` and discards the boolean result. It then removes the entry from `images`, calls `notifyItemRemoved` and `notifyItemRangeChanged(position, images.size())`, and shows `imageNotThereLay` once the list is empty. Every deletion is a separate bin tap plus a separate Yes.

This creates two gaps. The first is the missing bulk action: with many creations, emptying the album costs two taps per image. The second is correctness. `File.delete()` returns false when the file cannot be removed. The current code removes the grid entry anyway, so the grid claims the image is gone while it still sits on disk. The album will probably list it again the next time it scans the folder. The user sees an image "come back" with no explanation.

I want the bulk action to fit the grid's existing gestures rather than add new views the activity would have to supply. The adapter only receives the context, the list and the empty-view layout. Anything needing a toolbar or action mode would reach into the activity's layout, which this class does not own. So selection lives entirely in the adapter:
- A long press on a cell toggles it into the selection.
- While the selection is non-empty, a plain tap toggles instead of launching Save.
- Selected cells are shown by dimming `creat_img` to half alpha.
- The delete icon keeps its place and its dialog. When something is selected, it offers the selected images together with the tapped one.

No new layout or resource is required.

The selection is stored as a `HashSet<String>` of paths, not positions. Positions shift as soon as anything is removed, and the whole point of the change is removing several items in one go. Paths are what `images` holds, and they stay stable through removals. The same reasoning drives the dialog. Instead of capturing an int position when the dialog opens, `openDeleteDialog` takes the list of paths to delete. When Yes is pressed, each path is looked up with `images.indexOf`. If a path is no longer in the list, the lookup returns -1 and the path is skipped rather than removing whatever now sits at the old index.

Deletion itself moves into a new `deleteImages` method. For each path it tries `file.delete()`. It counts the attempt as failed only if the call returns false and the file still exists. A file that already disappeared is treated as deleted, because there is nothing left to show. Failed paths stay in `images`, and a short Toast tells the user that some images could not be deleted. Successful paths are removed and reported individually with `notifyItemRemoved(index)`, so RecyclerView animates each removal. After the loop, the selection is cleared and `notifyItemRangeChanged(0, images.size())` rebinds the remaining cells. The full range is needed because surviving cells may have been dimmed, and failed ones may still carry the selected alpha. Finally, the empty view appears when `images` ends up empty, as before.

The order of deletion targets is the grid's order. I build the list by walking `images` and keeping selected paths, then append the tapped path if it was not selected. Iterating the HashSet directly would give an arbitrary order. Grid order keeps removals predictable and keeps the dialog independent of hashing. I deliberately do not add the tapped path to `selectedPaths` when the bin is pressed. If the user cancels, nothing changes, and the tapped cell does not suddenly look selected without a rebind.

Some alternatives the code suggests:
- Keeping the int-position dialog and looping over selected positions. This falls apart after the first removal shifts the rest.
- Calling `notifyDataSetChanged` after a bulk delete. That would be simpler but drops the per-item animations the current code gets from `notifyItemRemoved`.
- Keeping `notifyItemRangeChanged(position, images.size())` with a single position. That has no meaning when several non-adjacent items go.

The click handler now reads `holder.getAdapterPosition()` once and bails out on `NO_POSITION`. The old code passed whatever came back straight into `images.get`, so a tap landing during a removal animation could use -1. The long-click handler does the same check and returns false in that case, so the press is not consumed. Otherwise it returns true, so the long press does not also trigger the click.

Binding now sets the alpha explicitly on every bind: 0.5f for selected paths, 1f otherwise. Because cells are recycled, a view that was dimmed for one path must be reset when reused for another.

Example one, with `images` as [newest, middle, older] and nothing selected. Today, tapping newest's bin and confirming calls delete, removes index 0, and leaves [middle, older] with two items. With the new lines, the delete icon builds the targets [newest] because the selection is empty. `deleteImages` deletes the file, finds newest at index 0, removes it and notifies removal of 0. The result is again [middle, older], with `getItemCount()` 2 and middle at index 0. The single-image flow a user already knows gives the same result.

Example two, with the same starting list. The user long-presses newest, then taps older. Both are in `selectedPaths`, both cells are dimmed, and neither tap opened Save. The user then taps the bin on middle. Targets become [newest, older] from the grid walk, plus middle appended, giving [newest, older, middle]. On Yes:
- newest is found at 0 and removed, leaving [middle, older].
- older is found at 1 and removed, leaving [middle].
- middle is found at 0 and removed, leaving an empty list.

The selection is cleared and `imageNotThereLay` becomes visible. Today the same result needs three bin taps and three confirmations. If older's file were read-only so that delete returned false while it still exists, it would stay in the list and a Toast would appear. The list would end as [older] at full opacity, whereas the present code would have dropped it anyway.

Edge cases:
- If the user toggles every selected item back off, `selectedPaths` is empty again, and taps open Save once more. There is no separate "mode" flag that could get out of sync with the set.
- A dialog opened in single mode and confirmed after the list changed is harmless, thanks to the `indexOf` lookup.
- Cancelling the dialog only dismisses it and leaves the selection intact, so the user can adjust and try again.

The comments need to follow: the class javadoc describes long-press selection, grouped deletion and failures staying put, and the dialog's javadoc says it deletes all the given paths.

New imports are `HashSet`, `List` and `Toast`. All are from the standard library or the platform widget package the file already draws on.

A test should check the following:
- Confirming a single bin tap still leaves two items with middle first.
- A long press followed by a tap on another cell selects both without starting Save.
- Confirming the bin in that state removes both paths and their files.
- Clearing all items makes the empty view visible.
- If practical, a path whose file cannot be deleted remains in `images` after confirmation.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +22,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Shows the saved creations (absolute file paths, newest first) in CreationsAlbum. A tap on an
- * item reopens that file in Save, to view and share it again; each item's delete icon asks for
- * confirmation, then deletes the file and drops it from the grid; the empty view shows once the
- * last one is gone.
+ * item reopens that file in Save, to view and share it again. A long press starts a selection:
+ * while anything is selected, taps toggle items (shown dimmed) instead of opening them. Each
+ * item's delete icon asks for confirmation, then deletes that file together with any selected
+ * ones and drops them from the grid; files that could not be deleted stay and a message says so.
+ * The empty view shows once the last one is gone.
  */
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder> {
 
     public Context context;
     public ArrayList<String> images;
     public LinearLayout imageNotThereLay;
+
+    /**
+     * Paths picked by long press; while it is non-empty, taps toggle instead of opening Save.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
     public CreationsAdapter(Context context, ArrayList<String> images, LinearLayout imageNotThereLay) {
         this.context = context;
@@ -49,15 +59,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreationViewHolder holder, int position) {
-        Glide.with(context).load(new File(images.get(position))).into(holder.creat_img);
+        String path = images.get(position);
+        Glide.with(context).load(new File(path)).into(holder.creat_img);
+        holder.creat_img.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(current);
+                    return;
+                }
                 Intent intent = new Intent(context, Save.class);
-                intent.putExtra("SAVED_IMG", images.get(holder.getAdapterPosition()));
+                intent.putExtra("SAVED_IMG", images.get(current));
                 intent.putExtra("resultfrom", "Creations");
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
 
@@ -67,7 +99,18 @@
                 // The position is read at click time, since earlier deletions shift the items.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    openDeleteDialog(current);
+                    // Targets follow grid order; the tapped item joins any selected ones.
+                    String tapped = images.get(current);
+                    ArrayList<String> targets = new ArrayList<>();
+                    for (String image : images) {
+                        if (selectedPaths.contains(image)) {
+                            targets.add(image);
+                        }
+                    }
+                    if (!targets.contains(tapped)) {
+                        targets.add(tapped);
+                    }
+                    openDeleteDialog(targets);
                 }
             }
         });
@@ -79,9 +122,20 @@
     }
 
     /**
-     * Yes deletes the file and removes the item; No only closes the dialog.
-     */
-    private void openDeleteDialog(int position) {
+     * Selects the item at the given position, or unselects it if it already is.
+     */
+    private void toggleSelection(int position) {
+        String path = images.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Yes deletes all the given files and removes their items; No only closes the dialog.
+     */
+    private void openDeleteDialog(final List<String> paths) {
         Dialog deleteDialog = new Dialog(context);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.delete_image_custom_dialog);
@@ -95,13 +149,7 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                new File(images.get(position)).delete();
-                images.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, images.size());
-                if (images.isEmpty()) {
-                    imageNotThereLay.setVisibility(View.VISIBLE);
-                }
+                deleteImages(paths);
             }
         });
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +159,34 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes each file and drops it from the grid; files that still exist afterwards stay listed.
+     * Paths are looked up at this point, since the list may have changed since the dialog opened.
+     */
+    private void deleteImages(List<String> paths) {
+        boolean failed = false;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                failed = true;
+                continue;
+            }
+            int index = images.indexOf(path);
+            if (index != -1) {
+                images.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, images.size());
+        if (images.isEmpty()) {
+            imageNotThereLay.setVisibility(View.VISIBLE);
+        }
+        if (failed) {
+            Toast.makeText(context, "Some images could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
